The water level in the playback wave always takes ten seconds to rise, however long the audio is. A short clip ends while the level is still low, and a long one leaves it standing still for most of playback. Callers who know the clip's length should be able to have the rise last that long. Existing callers, and clips of unknown length, should keep the ten-second rise.

The water level animator takes `waterLevelRatio` from 0 to 0.5 with a fixed duration of 10000 ms and a `DecelerateInterpolator`. It lives in a local variable while the animators are built, and `startWave()` takes no argument, so nothing about the audio being played can reach it. The rise looks like progress but is unrelated to the clip, and that is the gap I want to close.

Two clips show it. For a 3000 ms clip the animator is 30% through its time when the audio ends. The decelerating curve gives 1 - 0.7², or 0.51, so the level stands at about 0.255. For a 60000 ms clip the level reaches 0.5 after ten seconds and stays there for the other fifty. Once the duration follows the clip, the short one reaches 0.5 at 3000 ms. The long one is at about 0.153 after ten seconds and arrives at 0.5 when the minute is up. The curve still slows toward the end, so this is a visual match to the clip's length and not a linear progress bar.

I want the length passed when the wave starts, not when the helper is constructed. `SoundAnimation` creates the helper with just the view and starts and stops it separately, and one helper can probably serve several clips. So I keep the water level animator in a field and add a `startWave` that accepts a length in milliseconds. Calling `setDuration` on the whole `AnimatorSet` would be shorter, but it would impose the same duration on every child animator, and only the water level should follow the clip.

The no-argument `startWave()` delegates with the ten-second default, so current callers get the same rise as today. Delegating also means a plain start after a timed one goes back to ten seconds and does not inherit the previous clip's length. Since every start now sets the duration, the build step no longer needs to, and its comment has to stop promising ten seconds. Length also needs care at the low end: `MediaPlayer.getDuration()` returns -1 when the length is unknown, and `setDuration` throws on negative values. A zero length would make the level jump straight to the top. Both cases fall back to the default. The duration is set just before `animatorSet.start()`, so it is in place when the run begins. Changing the length in the middle of a run is not something I aim to support; a caller should stop the wave first.

A test should pin down that a start with 3000 brings the level to 0.5 at three seconds, and that 0 and -1 both behave like the plain start. It should also start with 3000, stop, then start without an argument and check that the rise takes ten seconds again. `SoundAnimation` still calls the plain form, so it sees no difference until it passes a length.

@@ -24,8 +24,13 @@
 
 public class WaveHelper {
 
+    // Time in milliseconds for the water level to rise when the audio length is not known.
+    private static final long DEFAULT_RISE_DURATION = 10000;
+
     private WaveView waveView;
     private AnimatorSet animatorSet;
+    // Kept so that startWave can match the rise to the audio being played.
+    private ObjectAnimator waterLevelAnim;
 
     public WaveHelper(WaveView waveViewImpl) {
         waveView = waveViewImpl;
@@ -47,10 +52,10 @@
         animatorList.add(waveShiftAnim);
 
         // water level rises from 0 to the center of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+        waterLevelAnim = ObjectAnimator.ofFloat(
                 waveView, "waterLevelRatio", 0f, 0.5f);
-        // Runs once over 10 seconds, slowing toward the end, and then stays at 0.5.
-        waterLevelAnim.setDuration(10000);
+        // Runs once, slowing toward the end, and then stays at 0.5. startWave sets the duration
+        // before each run.
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
 
@@ -80,8 +85,21 @@
     }
 
     public void startWave() {
+        startWave(DEFAULT_RISE_DURATION);
+    }
+
+    /**
+     * Starts the wave with the water level rising over the whole length of the audio.
+     *
+     * @param audioDuration length of the audio in milliseconds; zero or less means unknown and
+     *                      gives the default rise
+     */
+    public void startWave(long audioDuration) {
         waveView.setShowWave(true);
         if (null != animatorSet) {
+            // MediaPlayer reports -1 for an unknown length, which setDuration would reject.
+            waterLevelAnim.setDuration(
+                    audioDuration > 0 ? audioDuration : DEFAULT_RISE_DURATION);
             animatorSet.start();
             waveView.setVisibility(View.VISIBLE);
         }
